Removing a session's uuid pairs, and checking whether a session still has any, both gather every matching pair into a list first. Since each pair is stored under two keys, that list holds duplicates that later code has to tolerate. The code should remove matching entries directly and stop checking at the first match.

Today `removeSession` calls `obtainUpdateSessionUUIDDescription`, which walks `BROWSERS_SESSIONS_UIDS.values()` and copies every pair whose session id matches into an `ArrayList`. The loop then removes the update and reset uuid of each entry. Each pair is stored under both of its uuids, so a session with one pair yields a list of two identical entries. The second round of removals does nothing. `resetInternalAppPing` builds that same full list only to ask `ArrayUtils.isEmpty` about it. The helper's own comment has to explain why the duplicates are harmless, which is a sign the idiom is wrong.

The plain way to drop map entries that match a condition is to iterate the values view and call `Iterator.remove`. On a `ConcurrentHashMap` that removes the backing entry safely. Both keys of a pair point at the same object with the same session id, so both entries match and both go, with no duplicate handling. For the emptiness check I replace the list with a private boolean helper that breaks at the first match. I keep the file's single-result-variable style. Once neither caller needs the list, the list helper goes away, and so do the imports of `ArrayList`, `List` and `ArrayUtils`. I add `Iterator`.

Take a session S1 with one pair P under keys u1 and r1. Today `removeSession("S1")` builds [P, P] and calls remove four times, two of which are no-ops. With the new lines, the iterator visits the u1 and r1 entries and removes each once, so the map ends the same. Now say S1 has a second pair Q and `resetInternalAppPing(P)` runs. Today it builds [Q, Q], sees the list is not empty, and leaves the internal ping time alone. With the new lines, the check finds Q on the first matching entry and returns true, with the same result.

Visible behaviour stays the same: which keys are removed, when the internal ping time is cleared, and the SESSION_EXPIRED path in `updateLastInternalAppPingTime(String)`, which goes through `resetInternalAppPing`. Iteration stays weakly consistent, as the current values() scan already is. A test should pin down that `removeSession` clears both uuids of every pair for the session and leaves other sessions' pairs in place. It should also check that `resetInternalAppPing` clears the ping time only when the last pair goes.

@@ -11,7 +11,6 @@
 package com.calrario.webappcommon.utilities;
 
 import com.calrario.common.XTMLogger;
-import com.calrario.common.text.ArrayUtils;
 import com.calrario.common.text.TextCompareUtils;
 import com.calrario.common.text.TextUtils;
 import com.calrario.common.uuid.UUIDGenerator;
@@ -20,10 +19,9 @@
 import com.calrario.webapps.preparators.editor.LicenseRecallApplicationDTO;
 import com.calrario.webapps.preparators.editor.RecallApplicationDTO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -215,8 +213,7 @@
    public void resetInternalAppPing(UpdateSessionUUIDDescription sessionUUIDDescription) {
       BROWSERS_SESSIONS_UIDS.remove(sessionUUIDDescription.getUuidUpdate());
       BROWSERS_SESSIONS_UIDS.remove(sessionUUIDDescription.getUuidReset());
-      List<UpdateSessionUUIDDescription> sessionUUIDDescriptions = obtainUpdateSessionUUIDDescription(sessionUUIDDescription.getSessionId()); 
-      if(ArrayUtils.isEmpty(sessionUUIDDescriptions)) {
+      if (!hasUpdateSessionUUIDDescription(sessionUUIDDescription.getSessionId())) {
          SessionDescription sessionDescription = BROWSERS_AVAILABILITIES.get(sessionUUIDDescription.getSessionId());
          // the session may already be gone from the availability map
          if (sessionDescription != null) {
@@ -230,25 +227,24 @@
     * BROWSERS_AVAILABILITIES.
     */
    public void removeSession(String sessionId) {
-      List<UpdateSessionUUIDDescription> sessionUUIDDescriptions = obtainUpdateSessionUUIDDescription(sessionId);
-      if (!ArrayUtils.isEmpty(sessionUUIDDescriptions)) {
-         for (UpdateSessionUUIDDescription sessionUUIDDescription : sessionUUIDDescriptions) {
-            BROWSERS_SESSIONS_UIDS.remove(sessionUUIDDescription.getUuidUpdate());
-            BROWSERS_SESSIONS_UIDS.remove(sessionUUIDDescription.getUuidReset());
-         }
-      }
-   }
-
-   /**
-    * Scans all pairs in turn. Because each pair sits under two keys, each matching pair appears
-    * twice in the list; the removal loops tolerate this because removing a missing key does
-    * nothing.
-    */
-   private List<UpdateSessionUUIDDescription> obtainUpdateSessionUUIDDescription(String sessionId) {
-      List<UpdateSessionUUIDDescription> result = new ArrayList<UpdateSessionUUIDDescription>();
+      Iterator<UpdateSessionUUIDDescription> iterator = BROWSERS_SESSIONS_UIDS.values().iterator();
+      while (iterator.hasNext()) {
+         if (TextCompareUtils.equals(sessionId, iterator.next().getSessionId())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Tells whether any uuid pair still refers to the given session; the scan stops at the first
+    * match.
+    */
+   private boolean hasUpdateSessionUUIDDescription(String sessionId) {
+      boolean result = false;
       for (UpdateSessionUUIDDescription description : BROWSERS_SESSIONS_UIDS.values()) {
          if (TextCompareUtils.equals(sessionId, description.getSessionId())) {
-            result.add(description);
+            result = true;
+            break;
          }
       }
 
